Calling any of the download screen's observe methods more than once leaves the earlier subscription running beside the new one. Two different loading callbacks start these observers, so one load can end up handling a single click twice and processing every user, download record and running-download update twice. However often the observe methods are called, even from different threads, each stream should have at most one live subscription. A repeated call must not interrupt a click that is still being handled, while the other three streams should still start afresh. Observing again after a reset must keep working.

Each of the four observe methods builds its pipeline, subscribes and passes the result to disposables.add. None of them checks whether an earlier call has already subscribed to the same stream. A second call therefore leaves two live subscriptions in the container, a third call leaves three, and nothing ends the older ones until the container is cleared.

This matters because the methods have more than one caller. Both ChapterListConsumer and DownloadPairConsumer call observeUser, observeClicks, observeDownloadedChapters and observeDownloads, and DownloadPairConsumer also subscribes to loadChapters(true, ...). I infer that both consumers can run during one load, probably depending on their own conditions, which still has to be checked there. Even so, the view model should not depend on its callbacks coordinating with each other, since a repeated call is harmful whoever makes it.

Clicks are the worst case. The 300 millisecond throttleFirst looks as if it would absorb a duplicate, but the throttle state belongs to each subscription, not to clickSubject. Suppose observeClicks has run twice and the user taps once, sending one Download. Today both subscriptions let that item through their own throttle, so CallbackDispatcher 4 is invoked twice for one tap. With the new check the second observeClicks call returns early, only one throttle exists, and the dispatcher is invoked once.

The other three streams repeat work in a similar way. If observeDownloads has been called twice and the download list source emits a list of two downloads, DownloadResultConsumer 1 receives that list once per subscription, so twice in total. If the two deliveries arrive on different threads, they may even overlap inside the consumer. Under the new lines the second call first removes the subscription stored in downloadsDisposable and then subscribes again, so a later emission reaches the consumer once.

I treat clicks differently from the rest on purpose. Disposing a flatMapCompletable subscription also disposes its inner completables, so replacing the click subscription could cancel a click that is still being processed. It would gain nothing either, because clickSubject is a PublishSubject and replays no earlier item to a new subscriber. Hence observeClicks keeps a subscription that is still live, and subscribes only when clickDisposable is null or already disposed.

For the user, the stored download and the running downloads, I prefer replacement to keeping the first subscription. A repeated call today subscribes to the source again, which probably delivers the current value once more, and a caller may rely on that refresh after it has loaded new data. Returning early would silently lose it. Replacing the old subscription keeps the fresh start and drops only the duplicate. In observeDownloadedChapters the stop comes just before the new subscription, so an exception while the query is being built leaves the earlier observer running.

One simpler idea is to call disposables.clear() at the start of each observe method, but that container is shared. Clearing it would end the other streams as well, and possibly the load that is making the call. So I keep one private reference per stream and let stopObserving call disposables.remove with it. That method disposes what it removes, and it does nothing if the subscription is no longer in the container. The public names and signatures stay as they are, so both consumers compile unchanged.

A reset has to keep working, because CloseClickListener and ChapterDownloadFragment both call resetState and then loadInitialData. Clearing a CompositeDisposable disposes its members, so clickDisposable then reports isDisposed as true and observeClicks subscribes again. The same holds if the click stream has ended with an error, since its observer also counts as disposed by then. For the other three streams, a stale reference passed to stopObserving has no effect, and the new subscription is added as before. There is thus no need to null the references during a reset.

Two details concern timing. The callbacks may run on different threads, and without a lock two calls could both read the old reference and then both subscribe, so each observe method is marked @Synchronized. The lock is reentrant, so an item delivered synchronously during subscribe cannot block its own thread. Moreover, Kotlin runs property initialisers and init blocks in textual order. Loading starts in the init block, so the new references have to be declared above it; otherwise a subscription stored during construction would be overwritten with null.

A test should call observeClicks twice, send one item through clickSubject and check that the dispatcher's work happens once. It should also make the second call while a click's completable is unfinished and check that this completable is not disposed. For the other three streams, two calls followed by one emission should reach the consumer once, and the second call should subscribe to the source again. Finally, after a reset, one more call to each method should deliver items again.

@@ -67,6 +67,24 @@
     val downloadedIds = ArrayList<Int>()
     @JvmField val pendingIds = ArrayList<Download>()
 
+    /**
+     * The latest subscription of each observe method, or null before its first call. These are
+     * declared above the init block, because loading starts there and may already call the observe
+     * methods.
+     */
+    private var clickDisposable: io.reactivex.disposables.Disposable? = null
+    private var downloadedChaptersDisposable: io.reactivex.disposables.Disposable? = null
+    private var downloadsDisposable: io.reactivex.disposables.Disposable? = null
+    private var userDisposable: io.reactivex.disposables.Disposable? = null
+
+    /** Ends the earlier subscription of an observe method, so its stream is never handled twice. */
+    private fun stopObserving(previous: io.reactivex.disposables.Disposable?) {
+        // remove() also disposes, and does nothing for a subscription that resetState has cleared.
+        if (previous != null) {
+            disposables.remove(previous)
+        }
+    }
+
     // The names ChapterDownloadFragment reads.
 
     /** The user whose balance the screen shows; DownloadResultConsumer 0 pushes it. */
@@ -148,14 +166,25 @@
         return true
     }
 
+    /** Starts handling clicks, unless an earlier call is still doing so. */
+    @Synchronized
     fun observeClicks() {
+        // The throttle works per subscription, so a second one would handle the same click again.
+        // The live subscription is kept rather than replaced, because disposing it would cancel a
+        // click that is still being handled.
+        if (clickDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = clickSubject
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .flatMapCompletable(CallbackDispatcher(this, 4) as io.reactivex.functions.Function<Download, io.reactivex.CompletableSource>)
             .subscribe()
         disposables.add(disposable)
-    }
-
+        clickDisposable = disposable
+    }
+
+    /** Follows this book's stored download row. A repeated call replaces the earlier observer. */
+    @Synchronized
     fun observeDownloadedChapters() {
         val repository = bookRepository
         val store = repository.session
@@ -168,15 +197,21 @@
         val mapped = source.map(androidx.room.f_2.O)
         val callback = SwitchCallback(this, 8)
         // A null mapped value throws at the !! before SwitchCallback 8 sees it.
+        stopObserving(downloadedChaptersDisposable)
         val disposable = mapped.doOnNext { callback.accept(it!!) }.subscribe()
         disposables.add(disposable)
-    }
-
+        downloadedChaptersDisposable = disposable
+    }
+
+    /** Follows the running downloads. A repeated call replaces the earlier observer. */
+    @Synchronized
     fun observeDownloads() {
         val source = bookRepository.getDownloadList()
         val callback = DownloadResultConsumer(this, 1)
+        stopObserving(downloadsDisposable)
         val disposable = source.doOnNext(callback).subscribe()
         disposables.add(disposable)
+        downloadsDisposable = disposable
     }
 
     fun loadInitialData() {
@@ -196,11 +231,15 @@
         disposables.add(disposable)
     }
 
+    /** Follows the user. A repeated call replaces the earlier observer. */
+    @Synchronized
     fun observeUser() {
         val source = userRepository.localBookCount
         val callback = DownloadResultConsumer(this, 0)
+        stopObserving(userDisposable)
         val disposable = source.doOnNext(callback).subscribe()
         disposables.add(disposable)
+        userDisposable = disposable
     }
 
     override fun onCleared() {
